When binding the home screen fails, the errors often don't say enough to find the fault in the layout.

- If a battery include is missing one of its own views, the failure names only the inner view. It never says which include was being bound.
- If fragment_home's outer element is not a LinearLayout, the result is a bare cast failure with no mention of the layout or the class found.
- Asking inflate to attach with no parent fails inside addView with no message.

Each failure should say what went wrong and where, while keeping its current exception type and order.

bind walks a fixed list of ids. Before each lookup it stores the id in id. On the first lookup that comes back null it breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That part already says what is missing and where to look. The weaker spots are around it, where other failures reach the caller with less to go on.

The first is the two included battery sections. After ly_battery_one is found, bind calls ViewHomeBatteryOneBinding.bind on it, and likewise for ly_battery_two. Those nested bindings probably run the same kind of lookup and throw their own NullPointerException naming an inner id. That id belongs to the included layout, not to fragment_home, so nothing in the message says the failure happened while binding ly_battery_one or ly_battery_two. Whoever reads it has to know which include holds that inner id. A cast failure inside the include has the same problem.

I want both includes wrapped so that a NullPointerException or ClassCastException from the nested bind is rethrown with the include's own id in front. The inner message stays in parentheses and the original exception is kept as the cause. The exception type must not change, because code that expects a NullPointerException for a missing view should keep getting one. So the wrapper builds a NullPointerException when the cause was one and a ClassCastException otherwise, then calls initCause. That works because neither constructor with a message sets a cause.

For example, suppose the first include lacks one of its views. Today the caller sees "Missing required view with ID: " followed by the inner view's name and nothing else. Afterwards the message reads "Cannot bind included layout with ID: ", then the name ending in id/ly_battery_one, then the inner message in parentheses. The type is still NullPointerException, and the stack trace still leads to the inner failure through the cause. Because id still holds R.id.ly_battery_one at that moment, the wrapper can use it directly; no new bookkeeping is needed.

The second spot is the root. bind casts rootView to LinearLayout only in the final constructor call. If someone changes fragment_home's outer element to a FrameLayout, the caller gets a ClassCastException that mentions neither the layout nor the expected type. I want an explicit instanceof check just before that return. On failure it throws ClassCastException with "Root of fragment_home must be a LinearLayout, found " and the actual class name. For that FrameLayout case the message ends in android.widget.FrameLayout.

I am deliberately leaving the check at the end and not hoisting it to the top of bind. Today a layout that is both missing a view and has the wrong root reports the missing view first. Keeping the check where the cast was preserves that order. The cast itself stays on the constructor call; it can no longer fail, but it is still needed for the parameter type.

The third spot is inflate. Its comment already warns that attachToParent true requires a non-null parent, but nothing enforces it. The code inflates the whole tree and then dereferences parent in addView, which fails with no explanation after the inflation work is done. I want the combination checked before inflating, throwing NullPointerException with a message that says attaching was requested without a parent. I keep NullPointerException rather than IllegalArgumentException because that is what the caller gets today, and it matches the file's convention for missing things. The only visible difference is the message and that the throw comes before inflation. Calls with a real parent, or with attachToParent false, behave exactly as before, which covers how the fragment probably uses it.

The last spot is the missing-view report itself. It resolves the id through getResources().getResourceName, which throws Resources.NotFoundException if the id cannot be resolved against the root's resources. That is probably rare for ids compiled into this app. But when it happens, the resource error replaces the one thing the caller needs to know: which view is missing. I want a small helper that returns the resource name and falls back to the id in hex, such as 0x7f0a0123, when the name cannot be found. The include wrapper uses the same helper, so neither report can be masked by a failed name lookup. The "Missing required view with ID: " prefix stays exactly as it is, so anything matching on that text keeps working.

Another option the code suggests is wrapping the whole lookup sequence in a try that catches ClassCastException and reports the current id. That would also cover a wrong view class under a typed id, which the comment on addDeviceButton's lookup admits ends in a context-free cast failure. It would mean reindenting the entire lookup body. It would also misattribute the final root cast and the nested binds to whatever id happened to be current, unless more state is tracked per lookup. Doing it per lookup with a typed helper would touch every one of the forty-odd steps. I am keeping that out of scope and limiting this to failures whose context is already at hand.

One new import is needed, android.content.res.Resources, for the catch in the name helper. The comments I touch need updating: the inflate comment now describes the early check, the first include's comment notes the rethrow, the root comment describes the reported class, and the tail comment mentions the hex fallback. The NullPointerException for a missing top-level view and its position in the order are unchanged. Every field that the fragment reads, such as batteryOneBinding and batteryTwoBinding, is built exactly as before on success.

A test should pin down these cases:
- A root whose ly_battery_one lacks an inner view gives a NullPointerException whose message starts with "Cannot bind included layout with ID: ", names ly_battery_one, and whose getCause is the inner exception.
- A FrameLayout root with every id present gives a ClassCastException naming android.widget.FrameLayout.
- inflate with a null parent and attachToParent true throws before anything is inflated.
- The existing missing-view message for, say, tv_power is unchanged.

@@ -10,6 +10,7 @@
  */
 package com.quamenix.ride.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,10 +268,15 @@
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the view to, so a null parent is rejected before any
+    // inflation work instead of failing inside addView without explanation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_home: attachToParent is true but parent is null");
+    }
     // Inflates detached even when attaching is requested, so the parent only supplies layout
     // params; the add happens explicitly below.
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
-    // With attachToParent true, parent must be non-null because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -349,8 +355,14 @@
         break missingId;
       }
       // The first battery include is bound as soon as it is found. If a later lookup fails, this
-      // nested binding is discarded with the rest when the exception is thrown.
-      ViewHomeBatteryOneBinding binding_batteryOne = ViewHomeBatteryOneBinding.bind(lyBatteryOne);
+      // nested binding is discarded with the rest when the exception is thrown. A failure inside
+      // the include is rethrown as the same exception type, naming ly_battery_one as well.
+      ViewHomeBatteryOneBinding binding_batteryOne;
+      try {
+        binding_batteryOne = ViewHomeBatteryOneBinding.bind(lyBatteryOne);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.ly_battery_two;
       View lyBatteryTwo = ViewBindings.findChildViewById(rootView, id);
@@ -359,7 +371,12 @@
       }
       // Binds the second battery include the same way, only after ly_battery_one has been found
       // and bound.
-      ViewHomeBatteryTwoBinding binding_batteryTwo = ViewHomeBatteryTwoBinding.bind(lyBatteryTwo);
+      ViewHomeBatteryTwoBinding binding_batteryTwo;
+      try {
+        binding_batteryTwo = ViewHomeBatteryTwoBinding.bind(lyBatteryTwo);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.ly_bike_error;
       RoundLinearLayout bikeErrorLayout = ViewBindings.findChildViewById(rootView, id);
@@ -544,8 +561,12 @@
         break missingId;
       }
 
-      // Reached only when every lookup above succeeded. The root cast requires fragment_home's
-      // outer element to be a LinearLayout, otherwise ClassCastException is thrown here.
+      // Reached only when every lookup above succeeded. fragment_home's outer element must be a
+      // LinearLayout; anything else throws ClassCastException here naming the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_home must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentHomeBinding((LinearLayout) rootView, addDeviceButton,
           bikeConnectStatusIcon, bikeOnlineStatusIcon, bikeTopIcon, closeErrorIcon, findBikeIcon,
           lightIcon, noticeIcon, powerIcon, binding_batteryOne, binding_batteryTwo, bikeErrorLayout,
@@ -557,10 +578,39 @@
           unreadView);
     }
     // Reached only through a break; converts the failed id into its resource name of the form
-    // package:id/entry, such as one ending in id/tv_power when that text view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:id/entry, such as one ending in id/tv_power when that text view is missing, or into
+    // the id in hex when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     // Signals the missing view as NullPointerException with the name appended, so a layout edit
     // that drops or renames a bound id fails here at bind time instead of leaving a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name, falling back to the id in hex so that a failed name lookup
+   * never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Rewraps a failure from an included layout's binding with the include's id, keeping the
+   * exception type and the original as cause.
+   */
+  @NonNull
+  private static RuntimeException includeFailure(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String message = "Cannot bind included layout with ID: " + describeId(rootView, id) + " ("
+        + cause.getMessage() + ")";
+    RuntimeException failure = cause instanceof NullPointerException
+        ? new NullPointerException(message) : new ClassCastException(message);
+    failure.initCause(cause);
+    return failure;
+  }
 }
